When the author and tag screen's view is built again on the same fragment instance, its pages and tabs pile up, so the author entry appears more than once. Each rebuild should show the same set of pages and tabs as the first opening.

The fragments and titles lists are final fields created once with the fragment instance, while onChildCreateView adds to them every time it runs. Nothing near those additions empties the lists first. A fragment instance can outlive its view: if it goes onto the back stack and is returned to, the platform asks the same instance for a new view. InterestedFragment starts this screen with a new AuthorAndTagFragment, so a first opening begins with empty lists, and the fault only shows when that same object has its view built a second time.

Take the author page. On the first creation it lands at index 0 of both lists, which is right. On a second creation under the present lines, index 0 still holds the earlier author fragment and title, and another author entry is appended after everything added the first time. The lists stay parallel, so nothing fails loudly; the pager and the tab strip probably just show twice as many entries. With the new lines, the second creation begins with two empty lists, so the author page is at index 0 again and appears once.

I could keep the fields final and call clear() on both, which is shorter. However, the lists are probably passed to the pager adapter, and if it keeps the references, clearing them would change the contents of the previous view's adapter without notifying it. Assigning fresh lists leaves the old adapter's data alone. Skipping the fill when the lists are non-empty would also stop the growth, but it would keep titles resolved at the first creation and hand the old fragment objects to a new adapter. The fields therefore lose final but keep their initial empty lists, so they are never null before the view exists.

The replacement has to happen before the first add, and both lists must be replaced together, or the index pairing described in the field comment breaks. That comment should also state the new lifetime. A test should build the view twice on one instance and check that the page count and the order of titles match the first build. It should also cover a single build, where the result does not change.

@@ -49,9 +49,12 @@
     /**
      * Parallel to titles: page i of the pager is fragments.get(i), and its tab is labelled
      * titles.get(i), so both lists must be filled in the same order.
+     *
+     * Both lists describe the current view only. onChildCreateView replaces them together each
+     * time it runs, because this fragment can outlive its view and be asked for another one.
      */
-    private final List<BaseFragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private List<BaseFragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
 
     // 选中的标签加粗变黑，其余标签恢复常规灰色
     private void highlightTab(int position) {
@@ -137,6 +140,12 @@
         // than to the activity.
         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager());
 
+        // Start from empty lists, or a second view of this instance would repeat every page. New
+        // lists are used rather than clear(), so that an adapter still holding the old ones does
+        // not see its contents change.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+
         // The authors page goes first, so it is index 0 and is the page selected at start.
         InterestedAuthorFragment interestedAuthorFragment = new InterestedAuthorFragment();
         fragments.add(interestedAuthorFragment);
